A video background loses its place whenever it is interrupted. If the user leaves the screen for a moment and comes back, the clip plays from its first frame again, and the same happens when the screen is rotated and the fragment is rebuilt. For a background that should run on quietly, this is a visible jump. After an interruption, the same video should carry on from about where it was. A style picked while the screen is in front should still start from the beginning, and so should a clip that had already finished.

The trouble starts in `onPause` and `onResume`. `onPause` finds the `VideoView` by `R.id.video_view` and calls `pause()`, and `onResume` finds it again and calls `resume()`. Those names suggest a matching pair, but on `VideoView` they are not one. `resume()` releases the current player and opens the video again from its URI, so it does not continue the paused player. Nothing reads the position before the pause, so nothing can give it back afterwards.

Take a clip at `/data/a.mp4` that is 42000 ms in when the user switches to another app. `onPause` pauses it at 42000. On return, `onResume` calls `resume()`, the file is opened and prepared again, and playback begins at 0. With the position recorded in `onPause` and handed back after `resume()`, the same clip is told to seek to 42000 once it is prepared.

The obvious smaller fix is to replace `resume()` with `start()`. That would work while the surface survives the pause, because the old player still exists. When the whole window is hidden, though, `VideoView` loses its surface and releases the player with it, so the position is gone in the most common case. I therefore keep `resume()` and add the position around it, which covers both situations.

The order inside `onResume` matters. `seekTo` on a `VideoView` that is not yet prepared does not fail; the view remembers the value and applies it when preparation finishes. Calling it after `resume()` means the player is either preparing or still waiting for its surface, so the value is stored for the new player. Calling it before `resume()` could spend the seek on the old player, which is about to be released.

Rotation needs more than one remembered number. The view is destroyed, a new `VideoView` is built in `loadStyle`, and with the activity recreated the fragment instance is new as well. So the position has to live in the fragment, not the view, and it also has to travel through the instance state. I write it in `onSaveInstanceState`, which runs after `onPause`, and read it back in `onCreate`, before any view exists.

A position alone is not safe, because the next video may be a different one. I store the path beside it and tag each `VideoView` with the path it was given. The position is applied only when the two match. If `/data/a.mp4` was saved at 42000 and `/data/b.mp4` is loaded while the fragment is paused, the tag differs from the saved path and the second clip starts at 0.

The next question is when to forget the saved pair. Clearing it on every `loadStyle` would be simple, but the load that rebuilds the view after a rotation is itself a `loadStyle` call, and it would wipe the very value it needs. There may also be more than one load while the view is being set up: `FenreLinActivity` asks for its background through `postLoadStyle`, and the fragment's own setup probably loads a default style before that request runs. A load of another path must not discard the position at that stage.

What separates the two cases is whether the fragment is resumed. A load that arrives while it is resumed is a fresh choice by the user, so I clear the saved pair there and the video starts from its beginning, as it does today. A load that arrives earlier belongs to rebuilding the screen, so the pair stays. `MagazingDetailActivity` and `ListenerDispatcher` call `loadStyle` directly and need no change. The one difference they could meet is that reloading the same interrupted video before the fragment is resumed continues it.

There is a trap in reading the position. `currentPosition` is 0 while the video is still being prepared, so a second quick pause would overwrite a good value with 0. With 42000 saved, a user who returns and leaves again before the clip is ready would lose the place. I treat a reported position of 0 as nothing to record, which leaves 42000 in place for the next return.

A finished clip is the opposite trap. Its position sits at or near its duration, and restoring that would reopen the video only to show its last frame. Today it plays again from the start after a return, and that should stay. If the position is above 0 but `isPlaying` is false at the moment of `onPause`, I take the clip as finished and clear the saved pair. This read has to come before `pause()`, because afterwards `isPlaying` is false for every video.

I also apply the saved position in `loadStyle`, straight after the URI, listener and tag are set. `onResume` will do it again in the normal flow, and setting the same value twice is harmless. The earlier call matters when the fragment is visible without being resumed, for example beside another app in split screen, where the new view can get its surface and begin playing before `onResume` arrives.

Some things I leave alone on purpose. The tag is set only when there is a URI, so a `VideoView` that stays empty has no tag, reports position 0 and records nothing. The shader view keeps its own `onPause` and `onResume` calls unchanged. Whether playback starts by itself after preparation is presumably up to `VideoPreparedListener`, which keeps being installed in the same way; I only influence where it starts, not whether it does.

The restored place is approximate. `seekTo` with a single argument goes to a sync frame at or before the requested time, so a clip left at 42000 ms may pick up slightly earlier, depending on how its key frames are spaced. For a background that is fine, and asking for an exact frame would need a newer API and slower seeking for no visible gain.

Tests should pin down the decisions more than the player. One should pause a video at a known position, resume, and expect a seek to that position; another should recreate the activity and expect the same for an unchanged path. Others should cover a different path loaded while paused, the same path loaded while resumed, a second pause before preparation, and a finished clip. Only the second pause should keep the old position; the remaining three should start from 0.

@@ -59,6 +59,14 @@
 
     // Load requested before the view was ready
     var pendingLoad: Runnable? = null
+
+    /**
+     * Path and position in milliseconds of the video that was playing at the last onPause. They
+     * outlive the view and go through the saved instance state, so the same video can carry on
+     * where it was after the view or the whole fragment has been rebuilt.
+     */
+    private var savedVideoPath: String? = null
+    private var savedVideoPosition = 0
 
     override fun createBinding(container: ViewGroup?) {
         // Only the container and the thumbnail are required, and the root is cast to
@@ -101,6 +109,10 @@
         Log.d("BgLiveFragment", "loadStyle: $id/$path/$thumb")
         // Without a binding the call is dropped, not deferred.
         if (binding == null) return
+        // A style loaded while the fragment is resumed is a new choice, so its video starts from
+        // the beginning. Earlier loads only rebuild the screen and leave the saved position alone,
+        // even when they are for another path.
+        if (isResumed) clearVideoPosition()
         binding!!.container?.removeAllViews()
         binding!!.ivThumb.visibility = View.GONE
 
@@ -204,6 +216,12 @@
                 if (uri != null) {
                     videoView.setVideoURI(uri)
                     videoView.setOnPreparedListener(VideoPreparedListener())
+                    // The tag tells which video this view holds when its position is saved or
+                    // restored.
+                    videoView.setTag(path)
+                    // The view can start playing before onResume when the fragment is visible but
+                    // not resumed, so the position is already set here.
+                    restoreVideoPosition(videoView)
                 }
             }
 
@@ -268,6 +286,11 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A recreated fragment gets the interrupted video back before any style is loaded.
+        if (bundle != null) {
+            savedVideoPath = bundle.getString(STATE_VIDEO_PATH)
+            savedVideoPosition = bundle.getInt(STATE_VIDEO_POSITION)
+        }
         // This is the fallback when onAttach found no PlaybackListener context.
         if (listener == null && requireActivity() is PlaybackListener) {
             listener = requireActivity() as PlaybackListener
@@ -291,7 +314,18 @@
         val shaderView = binding?.container?.findViewById<ShaderView>(R.id.shader_view)
         shaderView?.onPause()
         val videoView = binding?.container?.findViewById<VideoView>(R.id.video_view)
-        videoView?.pause()
+        if (videoView != null) {
+            // Saved before pausing, because isPlaying is false for every video afterwards.
+            saveVideoPosition(videoView)
+            videoView.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the position is up to date.
+        outState.putString(STATE_VIDEO_PATH, savedVideoPath)
+        outState.putInt(STATE_VIDEO_POSITION, savedVideoPosition)
     }
 
     override fun onResume() {
@@ -299,10 +333,45 @@
         val shaderView = binding?.container?.findViewById<ShaderView>(R.id.shader_view)
         shaderView?.onResume()
         val videoView = binding?.container?.findViewById<VideoView>(R.id.video_view)
-        videoView?.resume()
+        if (videoView != null) {
+            // resume() opens the video again from its start, so the position has to be set after
+            // it. VideoView keeps the value and seeks once the video is prepared.
+            videoView.resume()
+            restoreVideoPosition(videoView)
+        }
+    }
+
+    private fun saveVideoPosition(videoView: VideoView) {
+        val position = videoView.currentPosition
+        // A video that is still being prepared reports 0. The position saved by an earlier onPause
+        // is kept then, because it has not been reached again yet.
+        if (position <= 0) return
+        if (videoView.isPlaying) {
+            savedVideoPath = videoView.tag as? String
+            savedVideoPosition = position
+        } else {
+            // The video has played to its end and starts over next time.
+            clearVideoPosition()
+        }
+    }
+
+    private fun restoreVideoPosition(videoView: VideoView) {
+        // The saved position only fits the video it was taken from.
+        if (savedVideoPosition > 0 && videoView.tag == savedVideoPath) {
+            videoView.seekTo(savedVideoPosition)
+        }
+    }
+
+    private fun clearVideoPosition() {
+        savedVideoPath = null
+        savedVideoPosition = 0
     }
 
     companion object {
+        // Keys for the interrupted video in the saved instance state
+        private const val STATE_VIDEO_PATH = "bg_live.video_path"
+        private const val STATE_VIDEO_POSITION = "bg_live.video_position"
+
         @JvmStatic
         fun fullScreenParams(): RelativeLayout.LayoutParams {
             val layoutParams =
